The About screen has a "more" section that the user can expand, but its open or closed state is not kept. The map camera survives rotation and other recreation, yet the section always comes back collapsed, with its arrow reset. The same happens when the user returns to the screen from the back stack. The user then has to find the header and open it again. The screen should bring the section back exactly as the user left it, without jumping the scroll position. Only a real tap on the header should still scroll the opened section into view.

Right now the expand and collapse behaviour lives entirely inside the click listener on moreHeader. That listener reads moreBody's visibility to decide what to do. If the body is GONE it makes it VISIBLE, turns moreHeaderArrow to 180 and posts a smoothScrollTo to moreContainer's top. Otherwise it resets the arrow to 0 and hides the body again. The views themselves are the only record of whether the section is open. Nothing in onSaveInstanceState records it: that method only writes the camera under "cam_pos", and only when map is non-null.

So when the fragment is recreated, onCreateView inflates a fresh layout and the section comes back in whatever state the layout declares. Since the listener treats GONE as the collapsed state and 0 degrees as the collapsed arrow, the layout probably starts collapsed. The same loss happens without any recreation. When the fragment goes onto the back stack, onDestroyView unbinds the views. Coming back calls onCreateView again with a new layout while the fragment object itself lives on. The view-only state has nowhere to survive in either case.

The fix is to make a boolean field, moreExpanded, the source of truth and have the views follow it. The field survives the back-stack case on its own, because the fragment instance is kept. For recreation I write it into the bundle in onSaveInstanceState under a new key, "more_expanded", and read it back in onCreate next to the camera. I use a plain string literal to match how "cam_pos" is handled. The write happens unconditionally, unlike the camera, because the value is always meaningful. onSaveInstanceState can also run while the fragment sits on the back stack with no views bound, which is exactly why it must read the field and not moreBody's visibility. Reading the view there would throw, since the bound fields are nulled by unbind.

I considered keeping the listener as it is and only restoring visibility from the bundle in onCreateView. That would handle rotation but not the back-stack return, where savedInstanceState is null. It would also leave two places deciding what "expanded" looks like. Instead I pull the view updates into one private method, setMoreExpanded(boolean expanded, boolean scroll). It stores the field, sets the body's visibility, sets the arrow rotation and, only when scroll is true, posts the same smoothScrollTo as today. The listener becomes a one-line toggle of !moreExpanded with scrolling on. Right after wiring it, onCreateView applies the current field value with scrolling off.

Scrolling off on restore matters. The scroll view probably restores its own position after recreation. A forced smooth scroll to the section would override where the user actually was, and on a back-stack return it would be a surprising jump. A tap is an explicit request to look at the section, so it keeps the scroll. The comment explaining why the scroll is posted carries over into the helper's doc, because the reason is unchanged: moreContainer's top is final only after the newly visible body has been laid out.

On a first start savedInstanceState is null, so moreExpanded keeps its default of false. onCreateView then calls setMoreExpanded(false, false), which sets the body GONE and the arrow to 0. That matches what the listener today treats as the collapsed state, so a fresh screen looks as before, assuming the layout indeed starts collapsed. The order of the two view calls in each branch is the same as in the current listener.

Example one: the user taps the header, then rotates. Today the bundle contains only "cam_pos" (if the map was ready). The new view inflates, the body is whatever the layout says, probably GONE, and the arrow is at 0. The user sees a closed section. With the change, the bundle also holds "more_expanded" = true, and onCreate sets moreExpanded to true. onCreateView then calls setMoreExpanded(true, false), so the body is VISIBLE, the arrow is at 180 and no scroll is posted.

Example two: the user opens the section, navigates to another screen and presses back. Today onCreateView builds a collapsed section again. With the change, moreExpanded is still true on the surviving instance, so the section reappears open with the arrow at 180. If the user had closed it before leaving, the field is false and the section comes back closed, exactly as before.

Other pieces need to stay in step. The header comment says onCreate restores any saved camera and onSaveInstanceState stores the camera. Both sentences get extended to mention the section state. The comment in onCreate about the "cam_pos" key also gains a line about the new key, noting that it defaults to false when absent. The key "cam_pos" and its behaviour stay untouched, so a bundle written before this change still restores the camera. It simply lacks the new key, and getBoolean's default of false keeps the section closed. The public surface is unchanged: MainActivity still constructs the fragment with no arguments, and the injector still fills application the same way.

A test should pin down three things. Recreating the fragment after expanding leaves moreBody VISIBLE and moreHeaderArrow at 180. Recreating after collapsing leaves GONE and 0. The saved bundle contains "more_expanded" even when the map never became ready. It should also check that a tap still toggles in both directions, and that restoring does not trigger a scroll while a tap does.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen with a map pinned at fixed coordinates, tap targets that open the
  * phone dialer, a web page and map directions, and a section that expands and collapses. onCreate
- * injects dependencies and restores any saved camera. onCreateView binds the views, wires the
- * listeners and then requests the map asynchronously. onMapReady adds the marker and positions the
- * camera, and onSaveInstanceState stores the camera so a recreated screen keeps the user's pan and
- * zoom.
+ * injects dependencies and restores any saved camera and section state. onCreateView binds the
+ * views, wires the listeners, applies the section state and then requests the map asynchronously.
+ * onMapReady adds the marker and positions the camera, and onSaveInstanceState stores the camera
+ * and whether the expandable section is open, so a recreated screen keeps the user's pan, zoom and
+ * open section.
  */
 package com.brivatix.pragueuniversity.fragments;
 
@@ -93,6 +94,11 @@
      * torn down before then.
      */
     private GoogleMap map;
+    /**
+     * Whether the "more" section is open. The views follow this field, so it outlives the views
+     * when the screen sits on the back stack and is written to the saved bundle on recreation.
+     */
+    private boolean moreExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -148,19 +154,10 @@
 
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.about_map_fragment)).getMapAsync(this);
 
-        moreHeader.setOnClickListener((header) -> {
-            // GONE means the section is collapsed. Expanding turns the arrow by 180 degrees, and
-            // the scroll is posted so that it runs after the newly visible body has been laid out
-            // and moreContainer's top is final.
-            if (moreBody.getVisibility() == View.GONE) {
-                moreBody.setVisibility(View.VISIBLE);
-                moreHeaderArrow.setRotation(180);
-                mainScrollView.post(() -> mainScrollView.smoothScrollTo(0, moreContainer.getTop()));
-            } else {
-                moreHeaderArrow.setRotation(0);
-                moreBody.setVisibility(View.GONE);
-            }
-        });
+        // A tap toggles the section and scrolls to it when opening. The stored state is applied
+        // to the fresh views without scrolling, so a restored screen keeps its scroll position.
+        moreHeader.setOnClickListener((header) -> setMoreExpanded(!moreExpanded, true));
+        setMoreExpanded(moreExpanded, false);
 
         // Puts a version label and a fixed version string on their own line ahead of the text that
         // the layout already holds.
@@ -170,6 +167,26 @@
         return v;
     }
 
+    /**
+     * Shows or hides the body of the "more" section and records the state. GONE means the section
+     * is collapsed, and expanding turns the arrow by 180 degrees. When scroll is true the scroll is
+     * posted so that it runs after the newly visible body has been laid out and moreContainer's top
+     * is final.
+     */
+    private void setMoreExpanded(boolean expanded, boolean scroll) {
+        moreExpanded = expanded;
+        if (expanded) {
+            moreBody.setVisibility(View.VISIBLE);
+            moreHeaderArrow.setRotation(180);
+            if (scroll) {
+                mainScrollView.post(() -> mainScrollView.smoothScrollTo(0, moreContainer.getTop()));
+            }
+        } else {
+            moreHeaderArrow.setRotation(0);
+            moreBody.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +194,11 @@
         MyApp.getInstance().inject(this);
 
         // cam_pos is the key that onSaveInstanceState writes. It is absent if the map never became
-        // ready, and the field then stays null.
+        // ready, and the field then stays null. more_expanded is always written and defaults to a
+        // collapsed section when absent.
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable("cam_pos");
+            moreExpanded = savedInstanceState.getBoolean("more_expanded", false);
         }
     }
 
@@ -220,6 +239,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean("more_expanded", moreExpanded);
+
         if (map != null) {
             outState.putParcelable("cam_pos", map.getCameraPosition());
         }
